The live room only copes with network changes that arrive at convenient moments. Opened without a network, it tries to join anyway and never says the network is down. Once inside, every connectivity broadcast on a working network joins again, which can restart the stream although nothing changed. A late join result can replace the disconnected message, and a stream that arrives while the screen is paused starts playing there. Viewers should see the disconnected message whenever there is no network, rejoin only when the connection really changed or the last join failed, and hear nothing start until they return.

The screen joins the room in two places: unconditionally as the last step of onCreate, and from the connectivity callback whenever NetMonitor says a network is available. Neither place remembers anything about the previous attempt. All the trouble comes from that: the code treats each broadcast as news and each join result as current, and neither assumption holds.

The opening case is the plainest. With no network, onCreate still calls liveRoom.join(), and the label shows whatever the room reports, at best the general failure text. The disconnected message exists, but only the later-broadcast path can set it, because the callback deliberately skips the initial sticky broadcast. That skip is right in itself, since the sticky broadcast only describes the current state, so the state at opening has to be checked explicitly instead.

The repeated broadcast case costs the viewer more. Android can send CONNECTIVITY_ACTION more than once around a single transition, and also when something changes about a network that is not the one in use. Take a viewer on WiFi, already joined and watching, who gets a broadcast while still on WiFi. Today isNetworkAvailable is true, so join() runs, the listener receives STATE_JOINED with a stream URL again, and player.play(streamUrl, 0) starts the picture over for no reason.

My first thought is to rejoin only after a recorded loss, with a single boolean. That is too strict. A phone can move from WiFi to mobile data without any moment at which no network is available, and the room's connection over the old network probably does not survive that. Today's code rejoins there, and I want to keep it. So I also record the active network's type at each join and rejoin when it differs. On the WiFi example the recorded type is 1 and the current type is 1, so nothing happens; on a move to mobile data the current type is 0, and the room is joined again.

There is one more reason to rejoin that today's behaviour provides by accident. If a join fails while the network stays up, the next broadcast currently tries again. Filtering on type alone would take that away and leave the viewer stuck on the failure text. I therefore remember that the last reported state was a failure, and let any broadcast with a working network retry in that case. JOINING and JOINED both clear that memory.

Opening and recovering are really the same decision, so I want one method to make it. If the screen starts out considering itself offline, the same check at the end of onCreate gives the right answer both ways. With a network it joins and records the type; without one it shows the disconnected message and waits. The first broadcast that reports a usable network then performs the join that was held back. The alternative, a separate check in onCreate beside the callback's own, would mean two copies of the rule that could drift apart.

Order matters here. The receiver is registered before that final check, so a network that appears in between is not missed. Either the check already sees it, and the broadcast that follows finds the same type and does nothing, or the check misses it and the broadcast triggers the join. For the same reason the flags are set before join() is called, so they are already right even if the room reports its first state straight away.

Late join results need their own handling. Suppose the network drops while a join is under way: the callback sets "网络已断开", then the room reports a failure and the label changes to "进入直播间失败". The second text is less useful, because it hides the actual cause. A late STATE_JOINED would be worse, as it would claim success and start the player. While offline I ignore states altogether. Nothing is lost, because the return of the network always leads to a fresh join with its own states.

I would not extend that rule to the failed state. If the room recovers by itself after a failure and reports JOINED, the listener should still show it and play. Only the absence of a network makes a report meaningless, which is why the loss and the failure are kept as two separate flags rather than a single one meaning that a join is needed.

The last case is playback on a paused screen. The receiver is registered in onCreate, not in onResume, so a rejoin can complete after onPause has run. Today STATE_JOINED with a URL goes straight to player.play, after player.onPause has already been called, so the stream probably becomes audible behind another screen. Unregistering the receiver in onPause is an option, but then a change during the pause would go unnoticed and the viewer would come back to a dead room. Holding only the URL back keeps the room current and the player quiet.

A held URL must not outlive the join it came from. Every state the listener accepts drops it first, and so do a network loss and a new join. If the viewer leaves, the room rejoins and reports a stream, and the network then goes away, coming back shows the disconnected message and plays nothing. If the network is still there, onResume resumes the player first and then starts the held stream once. A pause with no new stream finds nothing held, so that resume is what it is today.

When a state arrives during onCreate itself, the screen is not yet resumed, so the stream waits until onResume, which follows directly. In split-screen use, a visible but paused window also waits until it is resumed. I find that consistent, since the player has been told to pause in that situation as well.

Two limits are worth stating. A move between two networks of the same type with no gap at all looks like no change and does not rejoin unless the room reports a failure; usually such a move passes through a loss or another type. A join that never reports any outcome is also no longer repeated by an unrelated broadcast on the same network. I accept both in exchange for a stream that does not restart at random. When there is no active network info although NetMonitor reports a network, the type is -1, which still compares sensibly between joins.

The two list adapters that open this activity simply point an intent at it, and nothing changes for them. Tests should pin down the sequences: opening offline shows the disconnected text with no join, and a later usable network joins exactly once; a second broadcast on WiFi causes no join, while WiFi to mobile causes one; a broadcast after a failure retries; a failure reported while offline leaves the label alone; and a stream URL delivered after onPause reaches the player only in onResume, once, with position 0.

@@ -1,8 +1,10 @@
 /*
  * Screen for one live room. It reads a title from the passed item, joins the room with the token
- * extra, and shows each join state in a status label, starting playback once a stream URL arrives.
- * Two connectivity receivers stay registered for the activity's lifetime, and a later network
- * change either rejoins or shows a disconnected message. Lifecycle callbacks are forwarded to the
+ * extra, and shows each join state in a status label. Playback starts once a stream URL has arrived
+ * and the screen is resumed. Two connectivity receivers stay registered for the activity's
+ * lifetime. The room is joined again when the network returns, when its type changes, or on any
+ * network broadcast after a failed join. Without a network, also on opening, a disconnected
+ * message is shown and no join is attempted. Lifecycle callbacks are forwarded to the
  * player. onDestroy unregisters the receivers, leaves the room and releases the player.
  */
 package com.talmenia.app.talkfun.activity;
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
     private HtSdk liveRoom;
     private NetworkChangeReceiver networkChangeReceiver;
     private HtSystemBroadcastReceiver systemBroadcastReceiver;
+    // 当前是否断网。第一次进入直播间之前也算断网，这样打开页面和恢复联网走同一条路径
+    private boolean networkLost = true;
+    // 最近一次进入直播间是否失败
+    private boolean joinFailed;
+    // 最近一次进入直播间时的网络类型，取不到时为 -1
+    private int joinNetworkType = -1;
+    // 页面是否在前台。不在前台时收到的直播流先记在 pendingStreamUrl，回到前台再播放
+    private boolean resumed;
+    private String pendingStreamUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +76,20 @@
         ((TextView) findViewById(R.id.live_native_title)).setText(title);
         player.setTitle(title);
 
-        // The room is created and its listener attached before the join() at the end of onCreate,
+        // The room is created and its listener attached before followNetwork() can call join(),
         // so the listener is in place for the first state callback.
         liveRoom = new HtSdk(getIntent().getStringExtra("token"));
         liveRoom.setLiveListener(new HtSdk.LiveListener() {
             @Override
             public void onState(int state, String streamUrl) {
+                // A state that arrives while offline belongs to a join that is repeated once the
+                // network returns. It must not replace the disconnected message or start playback.
+                if (networkLost) {
+                    return;
+                }
+                // Each new state replaces what the previous one left behind.
+                joinFailed = false;
+                pendingStreamUrl = null;
                 // JOINED with a null stream URL means the room was entered but there is no picture
                 // yet. Any state other than joining or joined is shown as failure.
                 if (state == HtSdk.STATE_JOINING) {
@@ -77,11 +97,12 @@
                 } else if (state == HtSdk.STATE_JOINED) {
                     if (streamUrl != null) {
                         live_native_state.setText("已进入直播间");
-                        player.play(streamUrl, 0);
+                        playWhenResumed(streamUrl);
                     } else {
                         live_native_state.setText("已进入直播间，暂无直播画面");
                     }
                 } else {
+                    joinFailed = true;
                     live_native_state.setText("进入直播间失败");
                 }
             }
@@ -103,23 +124,59 @@
                 if (systemBroadcastReceiver.isInitialStickyBroadcast()) {
                     return;
                 }
-                // After a real change, a restored network triggers a fresh join(), which runs the
-                // listener's state flow again.
-                if (NetMonitor.isNetworkAvailable(LiveNativeActivity.this)) {
-                    liveRoom.join();
-                } else {
-                    live_native_state.setText("网络已断开");
-                }
+                // Later broadcasts may still repeat a known state, which followNetwork() sorts out.
+                followNetwork();
             }
         });
         registerReceiver(systemBroadcastReceiver, filter);
 
+        // The sticky broadcast is skipped above, so the state on opening is checked here.
+        followNetwork();
+    }
+
+    /**
+     * 按当前网络状态处理直播间：断网时只提示；恢复联网、网络类型改变或上次进入失败时重新进入；
+     * 网络没有变化时什么也不做，避免正在播放的直播重新开始。
+     */
+    private void followNetwork() {
+        if (!NetMonitor.isNetworkAvailable(this)) {
+            networkLost = true;
+            pendingStreamUrl = null;
+            live_native_state.setText("网络已断开");
+            return;
+        }
+        int networkType = activeNetworkType();
+        if (!networkLost && !joinFailed && networkType == joinNetworkType) {
+            return;
+        }
+        // The fields are set before join(), so they are right for its first state callback.
+        networkLost = false;
+        joinFailed = false;
+        joinNetworkType = networkType;
+        pendingStreamUrl = null;
         liveRoom.join();
+    }
+
+    /** 当前活动网络的类型，取不到时返回 -1。 */
+    private int activeNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null ? info.getType() : -1;
+    }
+
+    /** 页面在前台时立即播放，否则等 onResume 再播放。 */
+    private void playWhenResumed(String streamUrl) {
+        if (resumed) {
+            player.play(streamUrl, 0);
+        } else {
+            pendingStreamUrl = streamUrl;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         player.onPause();
     }
 
@@ -127,6 +184,13 @@
     protected void onResume() {
         super.onResume();
         player.onResume();
+        resumed = true;
+        // A stream that arrived while the screen was paused starts now.
+        if (pendingStreamUrl != null) {
+            String streamUrl = pendingStreamUrl;
+            pendingStreamUrl = null;
+            player.play(streamUrl, 0);
+        }
     }
 
     @Override
